On the personal answer detail screen a reader loses their place too easily. If the activity is recreated, for example by a rotation, the drop menu goes back to the first course even though another one was picked. Moving between courses does not keep the reading position either, so going back to a course means hunting for the row again. The screen should reopen on the course that was chosen, if it is still offered. Each course should reopen at the row where it was left, and a course not read before should start at the top.

The course a reader is on lives only in courseId and in the tab text. When the course tables arrive, showCourseTable takes courses[0] without asking whether anything was chosen earlier, overwrites courseId with its id and then loads. That is right for a first visit. After a recreation the activity is a new object, nothing has been written down for it, and the same line sends the reader back to the first course.

The list has a similar gap. showDetailList refills details and calls notify on the adapter, and that is the end of it. No code there says where the list should stand, and loadDetails, which runs on every switch, records nothing about the rows about to be replaced. The reading position therefore belongs to no course at all, although on this screen each course has its own set of answers.

Take three courses with ids c1, c2 and c3, where the reader picks c2 and then rotates the device. Today the new activity receives the course list, info becomes c1, courseId becomes c1, and the tab shows the name of c1. With the change the saved id c2 is brought back before the list arrives, the lookup finds c2 in it, and both courseId and the tab text come from c2, so the load that follows asks for the right answers.

The obvious shortcut is to save courseId and put it straight back into courseId. I reject it because of the condition in initData: the drop view is shown and course tables are loaded only when courseId is empty. A restored c2 in that field, if it is there before initData runs, would look like a course fixed by the intent, and the drop view would be hidden. The reader would get the right rows and lose the menu. So the choice needs a field of its own, chosenCourseId, which the intent never fills.

That separate field also makes me independent of the order in which the base class calls handleIntent, initView and initData, which I would otherwise have to check. initView is where the saved Bundle is handed in, so the restoring goes there, and the value is read only in showCourseTable and when the state is saved again. The one requirement is that initView runs before a result is delivered, and the adapter set up in the same method probably relies on that already.

When the list arrives, courseToOpen looks for the chosen id and falls back to the first course. If c2 has been withdrawn in the meantime, the reader lands on c1 exactly as on a first visit. When nothing has been chosen I return courses[0] before searching, because comparing a null choice against the ids could match some later entry whose id is null. One consequence is that a second delivery of the course list to the same activity now keeps the current choice, where today it would jump back to the first entry. That fits the purpose.

Setting the id and the tab text happens twice today, once for the default and once in the menu's click listener. Now a third thing has to move with them, and if one of the two places forgot it, the restored course would be wrong only on that path. I bring the three assignments together in selectCourse and let both places call it. Loading stays outside it, because showCourseTable must still request details when the course list is empty and there is nothing to select.

For the list position I let the layout manager describe itself through onSaveInstanceState and onRestoreInstanceState. The alternative is to keep the first visible row and its pixel offset by hand, which means dealing with padding and partly scrolled rows in this class. The layout manager's state already holds both, and it is a Parcelable, so one Bundle keyed by course id can serve as the store in memory and also go into the saved state.

The delicate question is which course a position belongs to. By the time loadDetails runs, courseId already names the new course while the old rows are still on screen. Recording under courseId would file the place in c1 under c2. I therefore keep shownCourseKey, set when rows are delivered and cleared when a load begins, and record under that. While a load is under way it is null, so scrolling through leftover rows, or picking yet another course quickly, does not disturb any stored place.

As an example, the reader is at row 20 of c1, picks c2, reads a little and picks c1 again. Today nothing in showDetailList positions the list on either switch. With the change, the first pick stores the state for c1, and c2, having no entry, is scrolled to position 0. The second pick stores the place in c2, and when the rows of c1 arrive they are given back the state with row 20 at its old offset. Picking the course that is already open still reloads it, and it comes back to the same row.

An empty result needs care. A null list clears details, and a position taken from an empty list is meaningless, yet storing it would wipe out a good one. rememberPlace therefore returns early when details is empty. If an answer list comes back shorter than before, a saved row may lie beyond its end. As I know LinearLayoutManager, it ignores an out-of-range anchor, so I add no check of my own.

Screens opened with a fixed courseId have no menu, but they gain too: their rows are keyed by that id and the place comes back after a recreation. A missing id and an empty one share a single key, since both mean that no course filter applies. The saved Bundle gets the layout manager's class loader before it is read, because after a process death its values may have to be unparcelled, and their type comes from the library and not from the platform.

One limit remains. showDetailList receives only rows, with no hint of the course they belong to. If two loads overlap and the earlier one answers late, its rows appear under the newer course's name, as they can today, and until the right rows arrive a position could be filed under the wrong key. Closing that would need the presenter to pass the course along, which is a change beyond this class. The class itself keeps its name, and a test that compares a detail object's class against it is unaffected.

Tests should pin down the choice first: a saved c2 with c1, c2, c3 delivered loads c2, a saved id absent from the list loads c1, and a fresh start loads c1. Next comes recreation before the course list has arrived, where the restored choice must survive a second save. For positions, a switch from c1 to c2 and back should restore the row in c1 and open c2 at the top, and an empty delivery should leave the stored place alone. Finally, the drop view must still be visible after recreation when the intent carries no course.

@@ -3,14 +3,19 @@
  * loadQuestionDetails using ids from the launching intent. handleIntent fills the ids, and
  * initData resolves the cached ActiveEntity and the current user. It then does one of two things:
  * if the activity is not a course-table type and no courseId arrived, it loads course tables
- * first; otherwise it loads details straight away. showCourseTable picks the first course as the
- * default and then loads details, and each later pick in the drop menu reloads with the chosen
- * courseId.
+ * first; otherwise it loads details straight away. showCourseTable goes back to the course chosen
+ * earlier, or picks the first one as the default, and then loads details. Each later pick in the
+ * drop menu reloads with the chosen courseId.
+ *
+ * The screen keeps the reader's place: the chosen course and the list position of every course
+ * read so far survive a recreation of the activity, and a course that is picked again opens at
+ * the row where it was left.
  */
 package com.albevik.growthcompass4.report.ui.question
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +41,22 @@
 class ReportQuestionPersonalDetailActivity : BaseActivity<QuestionDetailView, ActiveReportPresenter>(),
     QuestionDetailView {
 
+    companion object {
+        private const val STATE_COURSE_ID = "chosenCourseId"
+        private const val STATE_PLACES = "readingPlaces"
+    }
+
+    // The course picked in the drop menu or by default. Unlike courseId it is never filled from
+    // the intent, and initData does not look at it, so restoring it cannot hide the drop view.
+    private var chosenCourseId: String? = null
+
+    // List positions by course key, in the form the layout manager saves them.
+    private val places = Bundle()
+
+    // Key of the course whose rows are on screen. Null while a load is under way, because the
+    // rows still showing then no longer belong to the current courseId.
+    private var shownCourseKey: String? = null
+
 
     private var activeEntity: ActiveEntity? = null
     private var termId: String? = null
@@ -60,6 +81,9 @@
     // Every load sends the current courseId, so when a course filter applies, courseId has to be
     // set before this is called.
     private fun loadDetails() {
+        // courseId may already name the next course; the place is filed under the shown one.
+        rememberPlace()
+        shownCourseKey = null
         mPresenter.loadQuestionDetails(
             activeEntity, user?.userId,
             personId, evaluationId, termId, courseId, activeType
@@ -91,6 +115,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The place in the rows on screen is otherwise recorded only when a new load starts.
+        rememberPlace()
+        outState.putString(STATE_COURSE_ID, chosenCourseId)
+        outState.putBundle(STATE_PLACES, Bundle(places))
+    }
+
+    /**
+     * 恢复所选课程和阅读位置
+     */
+    private fun restoreReading(state: Bundle) {
+        chosenCourseId = state.getString(STATE_COURSE_ID)
+        state.getBundle(STATE_PLACES)?.let { saved ->
+            // The positions are of a library type, so the loader has to be set before reading.
+            saved.classLoader = LinearLayoutManager::class.java.classLoader
+            places.putAll(saved)
+        }
+    }
+
     override fun initData() {
         activeEntity = ActiveEntityCache.getInstance()
             .getActiveEntity(activeId)
@@ -99,8 +143,8 @@
         // shows the drop view and goes through course loading.
         if (EvaluationUtils.isNotCourseTableType(activeEntity) && TextUtils.isEmpty(courseId)) {
             dropView.visibility = View.VISIBLE
-            // Details are not loaded here; showCourseTable triggers the load once a default course
-            // has been chosen.
+            // Details are not loaded here; showCourseTable triggers the load once it has settled
+            // on the restored or the default course.
             mPresenter?.loadCourseTables(classId,termId,activeEntity?.allCourse,permissionType)
         } else {
             dropView.visibility = View.GONE
@@ -131,6 +175,8 @@
         // result is delivered.
         mAdapter = ReportQuestionPersonalDetailAdapter(details)
         questionDetailRecycler.adapter = mAdapter
+        // Only stores the values; they are used when the courses and the rows arrive.
+        savedInstanceState?.let { restoreReading(it) }
     }
 
     override fun showDetailList(list: List<ReportQuestionDetailInfo>?) {
@@ -140,6 +186,35 @@
             details.addAll(this)
         }
         mAdapter?.notify(details)
+        returnToPlace()
+    }
+
+    /**
+     * 记录当前课程的阅读位置
+     */
+    private fun rememberPlace() {
+        val key = shownCourseKey ?: return
+        // An empty list has no position worth keeping and must not replace an earlier one.
+        if (details.isEmpty()) {
+            return
+        }
+        val place = questionDetailRecycler.layoutManager?.onSaveInstanceState() ?: return
+        places.putParcelable(key, place)
+    }
+
+    /**
+     * 回到当前课程上次的阅读位置,首次阅读则从头开始
+     */
+    private fun returnToPlace() {
+        // A missing and an empty courseId both mean that no course filter applies.
+        val key = courseId.orEmpty()
+        val place = places.getParcelable<Parcelable>(key)
+        if (place == null) {
+            questionDetailRecycler.layoutManager?.scrollToPosition(0)
+        } else {
+            questionDetailRecycler.layoutManager?.onRestoreInstanceState(place)
+        }
+        shownCourseKey = key
     }
 
     override fun showCourseTable(list: List<CourseTableInfo>?) {
@@ -150,11 +225,23 @@
         // With no courses, courseId keeps its intent value (null or empty) and the tab text is
         // left alone, but details are still requested.
         if(courses.isNotEmpty()){
-            val info=courses[0]
-            courseId=info.courseId
-            dropView.setTabText(0,info.courseName)
+            selectCourse(courseToOpen())
         }
         loadDetails()
+    }
+
+    // The course chosen earlier if the list still offers it, otherwise the first one. Must only be
+    // called when courses is not empty.
+    private fun courseToOpen(): CourseTableInfo {
+        val chosen = chosenCourseId ?: return courses[0]
+        return courses.firstOrNull { it.courseId == chosen } ?: courses[0]
+    }
+
+    // Makes the course current without loading it; callers follow up with loadDetails.
+    private fun selectCourse(info: CourseTableInfo) {
+        chosenCourseId = info.courseId
+        courseId = info.courseId
+        dropView.setTabText(0, info.courseName)
     }
 
     /**
@@ -173,9 +260,7 @@
             coursePopup = DropMenu(this)
             coursePopup?.items = courses
             coursePopup?.setOnItemClickListener { _, position ->
-                val info = courses[position]
-                dropView.setTabText(0, info.courseName)
-                courseId = info?.courseId
+                selectCourse(courses[position])
                 loadDetails()
             }
         }
